When the camera or crop screen is open, Android may destroy the profile screen in the background and recreate it when the user comes back. The screen currently keeps the camera file's location and the working photo path only in memory. After a recreation, the camera result is cropped from nothing, and the new avatar is never uploaded.

The profile screen should remember the pending photo location across recreation, so that taking a picture still leads to the crop and upload. If there is no usable camera file, the user should see a short message instead of a broken crop step.

The avatar flow runs in two hops through other activities. Request 1 or 2 opens the gallery or the camera. Request 3 opens the crop action. The camera hop depends on two fields of this activity. The first is `tempUri`, which points at the file the camera writes into and from which the request 2 branch crops. The second is `mCurrentPhotoPath`, which gates the upload in the request 3 branch. Both are plain instance fields that are set in the dialog's click handlers. `onCreate` only reads its bundle to pass it to `super`.

Camera apps are memory heavy. While one is in front, the system is free to destroy this activity and create a fresh one to receive the result. The fresh instance starts with `tempUri` and `mCurrentPhotoPath` at null. Today the request 2 branch calls `cropPhoto(tempUri)` without looking, so after a recreation the crop intent receives a null data Uri. Depending on the crop app, that either fails at once or returns nothing usable. Even if a crop result did come back, the request 3 upload is gated on `mCurrentPhotoPath` being non-null. That field was wiped in the same way, although the save step in that branch probably sets it again when storage is mounted.

Here is an example. The user taps the camera button, and `setUpPhotoFile` creates something like `IMG_20240101_120000_123.jpg` in the CameraSample folder under the external cache dir. `tempUri` becomes the file Uri for that path, and the camera starts. The activity is destroyed while the photo is taken. On return, the current code sees RESULT_OK on request 2, `tempUri` is null, and the crop is started on null. With the change, the recreated activity reads both values back from its saved state, `tempUri` again names the `IMG_..._123.jpg` file, and the crop opens on the photo just taken.

The fix that fits the platform is the saved instance state bundle. I override `onSaveInstanceState` to put `mCurrentPhotoPath` as a string and `tempUri` as a parcelable, since `Uri` is parcelable and needs no conversion. In `onCreate`, right after `super.onCreate`, I read them back when the bundle is non-null. Restoring before `initView` matters little for the view model, but restoring early means nothing else in creation sees half-set fields. Both keys become private constants next to the existing JPEG prefix and suffix, so the save and restore sides cannot drift apart.

I considered two alternatives. One is to rebuild `tempUri` from `mCurrentPhotoPath` in the result branch. That would still lose the path itself, so persistence is needed anyway, and once both are persisted the reconstruction adds nothing. The other is to move the values into SpUtil. That would outlive the task, would leave stale paths behind after a finished upload, and would mix transient UI state into preferences that other screens read for `teacher_id` and `oauth_token`. The instance state bundle is scoped to exactly this activity's lifetime, which is what these values have.

The same fields have a second weakness. In the camera handler's catch block, `mCurrentPhotoPath` is cleared when the file cannot be created, but `tempUri` keeps whatever it held from an earlier attempt. The camera still starts without `EXTRA_OUTPUT`, and the request 2 branch would then crop the previous photo's file. Now that `tempUri` is also carried across recreation, a stale value would be just as persistent, so I clear `tempUri` in that catch as well.

With `tempUri` possibly null on a legitimate RESULT_OK, either because file creation failed or because no state was saved, the request 2 branch now checks it. A non-null value goes to `cropPhoto` as before. A null value shows a short toast asking the user to try again, in the same style as the other `ToastUtil.showToast` messages here, and the chain stops cleanly. Results other than RESULT_OK still do nothing, as today.

The gallery branch does not depend on `tempUri`. It crops from `data.getData()`, so it needs no new handling beyond the restored path. The request 3 branch is also left as is. The upload map, its keys and the Base64 content stay exactly as they are, and nothing about the server call changes. The two field comments get updated so they no longer imply the values live only in memory, and so the catch behaviour of `tempUri` is stated.

For callers nothing changes. `ActivateSettingsPasswordActivity` still starts this screen with a plain intent and no extras, which gives a null saved state, so the restore is skipped. The account test that drives the flow with `clickNext` likewise creates the activity fresh. A useful test would build the activity, set a camera file through the camera handler, and call `onSaveInstanceState` into a bundle. It would then recreate the activity with that bundle and assert that a RESULT_OK on request 2 starts a crop intent whose data equals the original file Uri. A second case should feed RESULT_OK on request 2 to a fresh instance and assert that no crop activity is started.

One edge remains. The saved path may point at a file the camera never finished writing. That is the same situation as today's in-memory path, and the crop app reports it in its own way.

@@ -56,7 +56,8 @@
     private ActivityActivateDataBinding activateDataBinding;
     /**
      * Set by setUpPhotoFile each time a file is created and reset to null when creation fails. The
-     * request 3 branch uploads only while it is non-null.
+     * request 3 branch uploads only while it is non-null. It is kept in the saved instance state
+     * so it survives the activity being recreated while the camera or crop screen is open.
      */
     private String mCurrentPhotoPath = null;
     /**
@@ -66,9 +67,13 @@
     private Bitmap head;
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    // 界面被系统回收重建时保存拍照状态所用的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
     /**
      * Output Uri of the camera file, kept because the request 2 branch crops from it rather than
-     * from the result intent.
+     * from the result intent. It is saved with the instance state and cleared when the camera
+     * file cannot be created, so a stale file from an earlier attempt is never cropped.
      */
     private Uri tempUri;
     /**
@@ -80,8 +85,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 相机或裁剪界面返回前本界面可能已被系统回收，恢复拍照文件信息
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        }
         activateDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_activate_data);
         initView();
+    }
+
+    /**
+     * Keeps the camera file Uri and the current photo path, so the request 2 and request 3
+     * branches still find them when the result arrives in a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
     }
 
     private void initView() {
@@ -207,6 +228,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mCurrentPhotoPath = null;
+                    // 不保留上一次拍照的文件，避免裁剪到旧图片
+                    tempUri = null;
                 }
                 startActivityForResult(takeIntent, 2);
                 dialog.dismiss();
@@ -346,7 +369,12 @@
             case 2:    // 照相机
             {
                 if (resultCode == RESULT_OK) {
-                    cropPhoto(tempUri);// 裁剪图片
+                    // 没有可用的拍照文件时不进入裁剪
+                    if (tempUri != null) {
+                        cropPhoto(tempUri);// 裁剪图片
+                    } else {
+                        ToastUtil.showToast("拍照失败，请重试");
+                    }
                 }
                 break;
             }
